Looking up an annotation by qualified name is a hot path, yet it costs more than it should. The shared scan asks for a fresh iterator on every call, even when the annotations came from a list that can be read cheaply by position, and the empty set runs a full lookup to answer a question whose answer is always no. Make both cheaper. First match in list order, null handling, printed text and the shared empty instance must stay. It is acceptable that `create` no longer always returns an `AnnotationList`, and that a list altered during a lookup is not detected.

The cost I am after sits in name lookup. `DefaultImpls.findAnnotation` checks its argument and then calls `$this.iterator()`, so each lookup that goes through it begins by asking the set for an iterator, whatever the set is backed by. For a caller that asks about several names on the same declaration, that is one iterator request per question, plus a `hasNext` and a `next` call for each annotation it passes.

`Companion.create` is where I can do something about it. At present it makes one decision: an empty list gives `EMPTY`, and everything else gives a new `AnnotationList`. The list itself is in hand at that moment, and so is the knowledge of whether it supports cheap access by position, but nothing uses that. `AnnotationList` probably delegates its lookups to `DefaultImpls`, as the shared logic is meant for implementations to lean on; that still has to be checked, because the gain for non-empty sets depends on it.

The empty set has a smaller form of the same waste. Its `hasAnnotation` hands itself to `DefaultImpls.hasAnnotation`, which calls back into the instance's own `findAnnotation`, and the comment there already states that the result is always false. Most declarations probably carry no annotations, so this is likely the most frequent case of all, and it deserves a direct answer.

For non-empty lists I want `create` to test for `RandomAccess` and, when the list has it, return a small private implementation that walks positions. `RandomAccess` is the standard library's own marker for this, and `ArrayList`, `Arrays.asList` and `Collections.singletonList` all carry it. A linked list does not, and calling `get(i)` on one in a loop would make the scan quadratic, so such lists keep going to `AnnotationList` as they do today.

I considered a hash map from name to annotation and decided against it. Annotation lists are usually very short, so building a map would probably cost more than the scans it replaces, and it would force every qualified name to be computed up front where the scan stops at the first match. It would also freeze the contents at creation, whereas a class that keeps the list itself sees whatever the list holds at the time of the call.

Putting a shortcut into `DefaultImpls.findAnnotation` is the other obvious option, but it only receives an `Annotations` and has no list to index. Testing `isEmpty()` there first would not help either: for some implementations that question may itself need a scan, and the iterator already reports emptiness on its first `hasNext`. So the shared scan stays as the general route, with a comment saying that the positional one must follow the same rule.

Take an `ArrayList` holding annotations named A, B and C, and a lookup for C. Now `create` returns an `AnnotationList`, and a lookup through the shared scan obtains an iterator and advances it three times before it matches. With the new class the loop reads positions 0, 1 and 2, compares each name with `Intrinsics.e`, and returns the element at position 2 with no iterator involved. For a name D, position 3 fails the test against a size of 3 and the answer is null.

For the empty set, `hasAnnotation` with any name A currently goes to `DefaultImpls`, back into `findAnnotation`, gets null and compares it to produce false. Afterwards it checks the argument and returns false at once. The argument check has to stay explicit, because `DefaultImpls.hasAnnotation` is what performs `Intrinsics.j(fqName, "fqName")` today; dropping the delegation without it would make a null name quietly answer false.

Order and duplicates matter more than speed here. If positions 0 and 2 both carry the name A, the annotation at position 0 must come back, and an ascending loop that returns on the first match guarantees it. In the new class `hasAnnotation` goes through the same `findAnnotation`, so the two cannot disagree, and a null name is still rejected under the parameter name `fqName`.

One difference concerns a list that is modified while a lookup is running. An `ArrayList` iterator normally notices that and throws `ConcurrentModificationException`; a positional loop does not. I reread `size()` on each pass rather than storing it, so a list that shrinks on the same thread during the scan ends the loop instead of running past the end. Nobody should be altering the list at that point, but it is a visible change and belongs in the request. Changes made between lookups are still seen, since the class holds the list and copies nothing.

The rest of the new class should be indistinguishable from what callers get now. `isEmpty` and `iterator` go straight to the list, which is probably all that `AnnotationList` does with them. For `toString` I do not want to guess at a format, so it builds an `AnnotationList` over the same list and returns its text; printing is a cold path and can afford that object. Holding a permanent `AnnotationList` inside each instance would work too, but it would add an allocation to every `create`, which is the wrong trade for this purpose.

The concrete type returned by `create` does change for most lists. Its declared type is `Annotations`, and `AnnotationsToResultMapper` casts its value to that interface before passing it to `BettingWidget.map`, so that caller is unaffected. Any code that tests for `AnnotationList` itself would notice, and a search for such tests is worth doing before this goes in. The constructor also needs an unchecked cast from `List<? extends AnnotationInfo>`, which is safe because the class never adds to the list.

Tests should pin down behaviour rather than timing. I would run the same cases over an `ArrayList` and a `LinkedList`: a hit at the first and last position, a miss, a duplicate name resolving to the earlier annotation, iteration order, and text equal to that of an `AnnotationList` over the same elements. An annotation added to the source list after creation should be found. For the empty set, `create` with an empty list should return the same object as `empty()`, `hasAnnotation` should be false for a real name, and a null name should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Models a possibly empty, iterable set of annotations that can be looked up by qualified name.
- * Companion.create returns the shared EMPTY instance for an empty list and wraps any other list in
- * an AnnotationList. EMPTY is built once in the companion's static initializer; it reports isEmpty
+ * Companion.create returns the shared EMPTY instance for an empty list, an IndexedAnnotations for a
+ * list with cheap positional access, and an AnnotationList for any other list. IndexedAnnotations
+ * looks names up by position, so a lookup needs no iterator.
+ * EMPTY is built once in the companion's static initializer; it reports isEmpty
  * as true, finds nothing and prints as EMPTY. DefaultImpls holds shared logic that implementations
  * can delegate to: hasAnnotation is true when findAnnotation returns non-null, and findAnnotation
  * scans the iterator for the first match.
@@ -10,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public interface Annotations extends Iterable<AnnotationInfo>, MappedMarker {
 
@@ -36,17 +39,70 @@
 
 
         /**
-         * An empty input yields the shared EMPTY rather than a new AnnotationList, so every empty
-         * case gets the one instance.
+         * An empty input yields the shared EMPTY rather than a new object, so every empty case gets
+         * the one instance. Other lists are scanned by position when they are RandomAccess; the
+         * rest, such as linked lists, would make get(i) slow and stay with AnnotationList.
          */
         public final Annotations create(List<? extends AnnotationInfo> annotations) {
             Intrinsics.j(annotations, "annotations");
-            return annotations.isEmpty() ?
-                    EMPTY
+            if (annotations.isEmpty()) {
+                return EMPTY;
+            }
+            return annotations instanceof RandomAccess ?
+                    new IndexedAnnotations(annotations)
                     : new AnnotationList(annotations);
         }
 
         public final Annotations empty() { return EMPTY;}
+
+        /**
+         * Annotations over a RandomAccess list. Holds the list itself, not a copy, and looks names
+         * up by position so that a lookup allocates nothing.
+         */
+        private static final class IndexedAnnotations implements Annotations {
+
+            private final List<AnnotationInfo> annotations;
+
+            // The list is never added to here, so widening its element type is safe.
+            @SuppressWarnings("unchecked")
+            IndexedAnnotations(List<? extends AnnotationInfo> annotations) {
+                this.annotations = (List<AnnotationInfo>) annotations;
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return annotations.isEmpty();
+            }
+
+            @Override
+            public Iterator<AnnotationInfo> iterator() {
+                return annotations.iterator();
+            }
+
+            @Override
+            public AnnotationInfo findAnnotation(FqName fqName) {
+                Intrinsics.j(fqName, "fqName");
+                // size() is read on every pass, so a list that shrinks meanwhile ends the scan.
+                for (int i = 0; i < annotations.size(); i++) {
+                    AnnotationInfo it = annotations.get(i);
+                    if (Intrinsics.e(it.getQualifiedName(), fqName)) {
+                        return it;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public boolean hasAnnotation(FqName fqName) {
+                return findAnnotation(fqName) != null;
+            }
+
+            @Override
+            public String toString() {
+                // Printing is rare; borrow the text of AnnotationList so both kinds read alike.
+                return new AnnotationList(annotations).toString();
+            }
+        }
 
         private Companion() {
         }
@@ -72,9 +128,9 @@
 
                 @Override
                 public boolean hasAnnotation(FqName fqName) {
-                    // DefaultImpls calls this instance's findAnnotation, which always returns
-                    // null, so this always gives false.
-                    return Annotations.DefaultImpls.hasAnnotation(this, fqName);
+                    Intrinsics.j(fqName, "fqName");
+                    // Nothing to find, so answer without going through a lookup.
+                    return false;
                 }
 
                 @Override
@@ -100,6 +156,8 @@
          */
         public static AnnotationInfo findAnnotation(Annotations $this, FqName fqName) {
             Intrinsics.j(fqName, "fqName");
+            // General route, one iterator per call. Companion.IndexedAnnotations applies the same
+            // first-match rule by position; keep the two in step.
             Iterator<AnnotationInfo> iterator = $this.iterator();
 
             AnnotationInfo found;
